The card reader summary presenters learn about readers only through one-off hooks. The base presenter forgets each event as soon as it has dispatched it. A subclass that needs to know whether a chip and PIN or magnetic reader is connected, or which one is active, has to keep its own flags, and the EMV and audio variants would each repeat that bookkeeping. The base presenter should remember what the SDK has reported for each reader type, let subclasses ask for it, and tell them once whenever that picture actually changes. The existing hooks must keep firing exactly as they do today.

Today the base presenter builds one inner listener in its constructor. That listener maps SDK callbacks onto protected hooks. For connect, disconnect and active-reader callbacks, a ChipAndPinReader goes to the Bluetooth hooks, a MagneticCardReader goes to the audio hooks, and any other reader type is ignored. Upgrade, card reader and battery events are passed straight through. Every hook is empty in the base class, and nothing is kept between callbacks: once a hook has run, the presenter has no record that a reader is connected or that it became active.

That gap shows up in the subclasses. The EMV presenter overrides onBluetoothReaderBecomingActive and calls onBluetoothReaderConnected from it. The audio presenter overrides connect, disconnect and both becoming-active hooks. Any logic that depends on the current situation, rather than on the event just received, needs state that neither variant gets from the base. Both variants are fed by the same listener class, so the base is the one place that sees every reader callback and can record it consistently.

I want three pieces of state in the base presenter: whether a chip and PIN reader is connected, whether a magnetic reader is connected, and which reader type was last reported as active. The two connection flags are booleans that start false. The active type is the SDK ReaderTypes value and starts null. The SDK delivers callbacks on a thread I don't control, probably not the UI thread, and subclasses will read these values from view code. So the three fields are volatile. That is enough for single-field visibility. The presenter never needs a consistent snapshot of all three fields at once, so no locking is needed.

The SDK ReaderTypes type has to be written fully qualified in the outer class as well. The nested CardReaderListener shadows the SDK name throughout the class body, not only inside the nested class. This matches how the listener already spells out the SDK types. The nested class's Javadoc already says the shadowing holds within this file, so it stays accurate.

Subclasses need read access, so I'm adding protected accessors: isBluetoothReaderConnected, isAudioReaderConnected, getActiveReaderType, isBluetoothReaderActive and isAudioReaderActive. The two active checks call equals on the enum constant with the field as argument, so a null active type simply gives false. The fields themselves stay private. Only the listener writes them, and a subclass cannot corrupt the state by assigning to them.

I also want a single notification for subclasses that would rather refresh once than override five hooks. I'm adding an empty protected onReaderStateChanged hook. The listener calls it after the type-specific hook has run, and only when the callback actually altered the recorded state. The type-specific hooks still fire on every matching callback, as they do now. Adding the new hook changes nothing for the two existing subclasses, because neither overrides it. I considered suppressing the type-specific hooks for repeated events. I rejected that because it would silently change what the EMV and audio presenters do today.

Inside the listener, each connect branch compares the flag with true before setting it, then runs the existing hook, then notifies if the value moved. Disconnect does the same with false. Disconnect also has to clear the active type when the reader that went away is the one recorded as active. Otherwise isAudioReaderActive would stay true for a reader that no longer exists. A small private clearActiveReader helper on the presenter does this and reports whether it cleared anything. The disconnect branch combines that result with the flag change, writing it as clearActiveReader(readerType) || changed so the helper always runs and short-circuiting cannot skip it. A private recordActiveReader helper stores the new active type and reports whether it differs from the old one.

I'm deliberately not marking a reader as connected when it becomes active. The SDK reports connection and activity through separate callbacks, and the presenter should record exactly what it is told rather than infer one from the other. Reader types other than the two handled ones keep being ignored, and they leave the state untouched. Upgrade, card reader and battery events carry no connection information, so they still pass straight through. Their comment will say they leave the tracked state alone.

There is no initial seeding. The state reflects only callbacks received since the presenter was built. Querying the card reader service at construction would need an API I'd have to check first. A presenter built while a reader is already attached will therefore report false until the SDK calls in. The field comments say so, so nobody mistakes the flags for ground truth.

The order inside each branch is: update state, run the type-specific hook, then possibly notify. That way an overridden hook such as the audio presenter's onAudioReaderConnected already sees the new value when it queries isAudioReaderConnected. onReaderStateChanged runs last, after the subclass's own reaction. The listener reads readerType.equals exactly as it does now, so a null reader type behaves as before.

Here is an example. Suppose the SDK reports onPaymentReaderConnected with ChipAndPinReader twice in a row. Today onBluetoothReaderConnected runs twice and nothing else happens. After the change, onBluetoothReaderConnected still runs twice. isBluetoothReaderConnected returns true after the first call, and onReaderStateChanged runs once, on the first call only. Now suppose onActiveReaderChanged arrives with MagneticCardReader, followed by onPaymentReaderDisconnected with MagneticCardReader. Today that yields onAudioReaderBecomingActive and then oAudioReaderDisconnected. After the change those same hooks run. getActiveReaderType is MagneticCardReader between the two calls and null afterwards, and isAudioReaderActive goes from true to false. onReaderStateChanged fires after each of the two callbacks. The disconnect counts as a change because clearing the active type is a change, even though the audio flag was already false, since no connect was reported.

The file's top comment describes what the base presenter does, so it gains a sentence about the recorded reader state and the change notification. Its claim that every hook is empty here stays true, since onReaderStateChanged is empty too. The listener's connect-branch comment about ignoring other reader types also mentions that such types leave the state alone. The constructor comment about the inner listener reaching the subclass hooks remains correct as it stands.

A test should drive the listener with sequences of callbacks and assert on the accessors and on a counting override of onReaderStateChanged. It should check repeated connects, a disconnect of the active versus an inactive reader, switching the active type between the two readers, and an unhandled reader type leaving everything unchanged. It should also confirm that the type-specific hooks fire on every callback exactly as before, including when nothing changed.

@@ -4,7 +4,8 @@
  * a listener that turns SDK reader callbacks into protected hook methods, split by reader type
  * into Bluetooth (chip and PIN) and audio (magnetic) cases. Every hook is empty here, so a
  * subclass reacts only to the events it overrides; initComponents and modelChanged do nothing
- * either.
+ * either. The base also records which reader types the SDK has reported as connected and which
+ * one as active, lets subclasses query that state, and calls a single hook whenever it changes.
  */
 package com.paypal.here.activities.cardreader.devicesummary;
 
@@ -34,6 +35,17 @@
      * presenter instance.
      */
     protected final CardReaderListener _cardReaderListener;
+    /**
+     * Connection state of each reader type, as reported to the listener since this presenter was
+     * built; both start false. Callbacks may arrive on an SDK thread, so the state is volatile.
+     */
+    private volatile boolean _bluetoothReaderConnected;
+    private volatile boolean _audioReaderConnected;
+    /**
+     * Reader type last reported as active, or null before any report and after that reader
+     * disconnects.
+     */
+    private volatile com.paypal.merchant.sdk.CardReaderListener.ReaderTypes _activeReaderType;
 
     public CardReaderSummaryPresenter(CardReaderSummaryModel model, CardReaderSummary.View view,
                                       CardReaderSummary.Controller controller,
@@ -83,6 +95,35 @@
         _controller.showContactCustomerService(_merchantService.getActiveUser());
     }
 
+    /**
+     * Whether a chip and PIN reader is connected, as last reported by the SDK to this presenter.
+     */
+    protected boolean isBluetoothReaderConnected() {
+        return _bluetoothReaderConnected;
+    }
+
+    /**
+     * Whether a magnetic reader is connected, as last reported by the SDK to this presenter.
+     */
+    protected boolean isAudioReaderConnected() {
+        return _audioReaderConnected;
+    }
+
+    /**
+     * The reader type last reported as active, or null if none is known or it has disconnected.
+     */
+    protected com.paypal.merchant.sdk.CardReaderListener.ReaderTypes getActiveReaderType() {
+        return _activeReaderType;
+    }
+
+    protected boolean isBluetoothReaderActive() {
+        return com.paypal.merchant.sdk.CardReaderListener.ReaderTypes.ChipAndPinReader.equals(_activeReaderType);
+    }
+
+    protected boolean isAudioReaderActive() {
+        return com.paypal.merchant.sdk.CardReaderListener.ReaderTypes.MagneticCardReader.equals(_activeReaderType);
+    }
+
     protected void onBluetoothReaderConnected() {}
 
     protected void onBluetoothReaderDisconnected() {}
@@ -103,6 +144,32 @@
     protected void handleCardReaderEvent(PPError<com.paypal.merchant.sdk.CardReaderListener.CardReaderEvents> error) {}
 
     protected void handleOnBatteryEvent(PPError<CardReaderBatteryListener.CardReaderBatteryEvents> error) {}
+
+    /**
+     * Runs once per reader callback that changed the recorded connection or active state, after
+     * the type-specific hook for that callback has run.
+     */
+    protected void onReaderStateChanged() {}
+
+    /**
+     * Records the active reader type and reports whether it differs from the one recorded before.
+     */
+    private boolean recordActiveReader(com.paypal.merchant.sdk.CardReaderListener.ReaderTypes readerType) {
+        boolean changed = !readerType.equals(_activeReaderType);
+        _activeReaderType = readerType;
+        return changed;
+    }
+
+    /**
+     * Forgets the active reader type if it is the one that disconnected, and reports whether it did.
+     */
+    private boolean clearActiveReader(com.paypal.merchant.sdk.CardReaderListener.ReaderTypes readerType) {
+        if (readerType.equals(_activeReaderType)) {
+            _activeReaderType = null;
+            return true;
+        }
+        return false;
+    }
 
     /**
      * This nested class shadows the SDK CardReaderListener name within this file, which is why the
@@ -118,36 +185,58 @@
         @Override
         public void onPaymentReaderConnected(com.paypal.merchant.sdk.CardReaderListener.ReaderTypes readerType, com.paypal.merchant.sdk.CardReaderListener.ReaderConnectionTypes type) {
             // Chip and PIN readers map to the Bluetooth hooks and magnetic readers to the audio
-            // hooks; any other reader type is ignored.
+            // hooks; any other reader type is ignored and leaves the recorded state alone. State is
+            // updated before the hook runs, so an overriding hook already sees it.
             if (readerType.equals(com.paypal.merchant.sdk.CardReaderListener.ReaderTypes.ChipAndPinReader)) {
+                boolean changed = !_bluetoothReaderConnected;
+                _bluetoothReaderConnected = true;
                 onBluetoothReaderConnected();
+                notifyIfChanged(changed);
             } else if (readerType.equals(com.paypal.merchant.sdk.CardReaderListener.ReaderTypes.MagneticCardReader)) {
+                boolean changed = !_audioReaderConnected;
+                _audioReaderConnected = true;
                 onAudioReaderConnected();
+                notifyIfChanged(changed);
             }
         }
 
         @Override
         public void onPaymentReaderDisconnected(com.paypal.merchant.sdk.CardReaderListener.ReaderTypes readerType) {
+            // A disconnecting reader that was recorded as active is no longer active either.
             if (readerType.equals(com.paypal.merchant.sdk.CardReaderListener.ReaderTypes.ChipAndPinReader)) {
+                boolean changed = _bluetoothReaderConnected;
+                _bluetoothReaderConnected = false;
+                changed = clearActiveReader(readerType) || changed;
                 onBluetoothReaderDisconnected();
+                notifyIfChanged(changed);
             } else if (readerType.equals(com.paypal.merchant.sdk.CardReaderListener.ReaderTypes.MagneticCardReader)) {
+                boolean changed = _audioReaderConnected;
+                _audioReaderConnected = false;
+                changed = clearActiveReader(readerType) || changed;
                 oAudioReaderDisconnected();
+                notifyIfChanged(changed);
             }
         }
 
         @Override
         public void onActiveReaderChanged(com.paypal.merchant.sdk.CardReaderListener.ReaderTypes readerType) {
+            // Becoming active records only the active type; connection state follows its own
+            // callbacks.
             if (readerType.equals(com.paypal.merchant.sdk.CardReaderListener.ReaderTypes.ChipAndPinReader)) {
+                boolean changed = recordActiveReader(readerType);
                 onBluetoothReaderBecomingActive();
+                notifyIfChanged(changed);
             } else if (readerType.equals(com.paypal.merchant.sdk.CardReaderListener.ReaderTypes.MagneticCardReader)) {
+                boolean changed = recordActiveReader(readerType);
                 onAudioReaderBecomingActive();
+                notifyIfChanged(changed);
             }
         }
 
         @Override
         public void upgradeRequired(boolean optional, CardReaderUpdateListener.CardReaderUpdateTypes cardReaderType) {
             // Upgrade, card reader and battery events are passed straight through, whatever the
-            // reader type.
+            // reader type, and leave the recorded reader state alone.
             handleUpgradeRequired(optional, cardReaderType);
         }
 
@@ -160,5 +249,11 @@
         public void onBatteryEvent(PPError<CardReaderBatteryListener.CardReaderBatteryEvents> error) {
             handleOnBatteryEvent(error);
         }
+
+        private void notifyIfChanged(boolean changed) {
+            if (changed) {
+                onReaderStateChanged();
+            }
+        }
     }
 }
